Building a color transform can succeed with scaling data that cannot work. A short factor array fails only on a later conversion, with a bare index error. A degenerate white point gives infinite, NaN, zero or negative factors that silently ruin colors. An RGB space without a white point ends in a plain cast failure under intent 3.

Construction should refuse all of these with an IllegalArgumentException that says which space, axis or value is at fault. Ready-made factors need only be finite and cover x, y and z; null and longer arrays stay accepted, and valid conversions are unchanged.

The scale factors are the one part of this class that is computed or handed in as raw numbers, and nothing checks them. The four-argument constructor stores whatever array it receives, and the intent-based one divides one white point by another and keeps the quotient. Any mistake therefore surfaces in convert, or does not surface at all, far from the code that chose the spaces or built the array.

There are three distinct weaknesses. The first is the cast to ColorSpaceWithWhite: the condition above it only establishes that exactly one side has the RGB model, which is not the same as being of that class. If an RGB-model space of another class arrives, the result is a ClassCastException that talks about classes and says nothing about the intent or the need for a white point. I don't know that such a space exists in the program, but the cast relies on an assumption that deserves a proper message.

The second is the division. These are floats, so dividing by zero doesn't throw. Suppose the source white has a Z of 1.089 and the RGB destination's white has a Z of 0. The present expression gives a third factor of Infinity. In convert, a z of 0.5 becomes Infinity and a z of 0 becomes NaN, and both go straight into fromXyz. With the new check, construction stops with a message that names the z axis, both spaces, the two white values and the resulting factor.

The third is the ready-made array. With {1.1f, 1.0f}, the constructor succeeds today and the first conversion through the base method fails when it reads scale[2], with an ArrayIndexOutOfBoundsException that doesn't point to whoever built the transform. Under the new lines the constructor itself throws, saying that scale must hold a factor for x, y and z but has length 2. A three-element array containing NaN is refused as well, with the index and the value in the text.

I prefer checking in the constructors to checking in convert. The scale field is final and convert runs once per color, so a check there would repeat the same work for every color and still report the problem late. It would also miss the subclasses: ColorSpaceTransform and IdentityOffsetMapping both supply their own convert. Quietly dropping a bad factor and going on unscaled is the other option, but it would turn a setup mistake into subtly wrong colors, which is exactly the present trouble. IllegalArgumentException fits all three cases, because in each one the arguments are what is wrong.

The two constructors need slightly different rules. A factor derived from white points should be positive and finite: zero or a negative number means that one of the whites is degenerate, and it would flatten or flip a whole axis. I write that test as a negated greater-than so that NaN fails it too, with a separate test for infinity. For a ready-made array I don't know what the caller intends, so zero and negative entries remain allowed there and only NaN and infinity are rejected. Null must still pass, since convert treats it as no scaling, and an array longer than three works today and should go on working; hence the check is for fewer than three entries and looks only at the first three.

The visible effect on callers is limited to failing cases. The ClassCastException becomes an IllegalArgumentException, and bad factors now fail at construction even if no color is ever converted. A subclass that hands a short array upwards only for its own use would be refused too; that is probably not done, but the super calls in the two subclasses should be checked. When both sides are RGB, or neither is, the white point branch isn't entered, so those transforms don't meet the new derived-factor checks at all.

For valid input the arithmetic is the same float division, in the same order of axes, and the array passed to the four-argument constructor is stored by reference as before. The messages put the color spaces into the text through plain string conversion, so they depend on no further members of those types. The class comment describes what each constructor does, so it should also mention that both refuse unusable factors.

Tests should pin down the short array, a NaN or infinite entry, and a destination white with a zero component, each asserting the exception type and that the message names the index or axis. On the accepting side, null, a four-element array and a zero entry in a ready-made array should all construct, and an ordinary intent 3 pair should yield exactly the white point quotients it yields now.

@@ -2,8 +2,9 @@
  * Converts a packed color between two color spaces by way of XYZ: the source space yields x, y and
  * z, an optional per-axis factor rescales them, and the output space rebuilds the color with the
  * original alpha. The four-argument constructor takes these parts ready-made. The intent-based
- * constructor adapts RGB spaces and, for intent 3, derives the factor from white points. All
- * fields are final, so one instance can convert any number of colors.
+ * constructor adapts RGB spaces and, for intent 3, derives the factor from white points. Both
+ * reject factors that cannot be used with an IllegalArgumentException, so that a bad setup fails
+ * here and not in convert. All fields are final, so one instance can convert any number of colors.
  */
 package app.core;
 
@@ -33,7 +34,12 @@
             // True only when exactly one side is RGB; with both or neither RGB, whiteScale stays
             // null and convert applies no factor.
             if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-                ColorSpaceWithWhite rgbSpace = (ColorSpaceWithWhite) (!sourceIsRgb ? destination : source);
+                ColorSpace rgbSide = !sourceIsRgb ? destination : source;
+                if (!(rgbSide instanceof ColorSpaceWithWhite)) {
+                    throw new IllegalArgumentException("Intent " + intent
+                            + " needs a white point, but RGB color space " + rgbSide + " has none");
+                }
+                ColorSpaceWithWhite rgbSpace = (ColorSpaceWithWhite) rgbSide;
                 float[] destinationWhite = AppUtilsKt.whitePointXyz;
                 WhitePoint whitePoint = rgbSpace.whitePoint;
                 // The non-RGB side uses the shared AppUtilsKt.whitePointXyz, so each axis factor
@@ -43,7 +49,11 @@
                 if (destinationIsRgb) {
                     destinationWhite = whitePoint.toXyz();
                 }
-                whiteScale = new float[] { sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2] };
+                whiteScale = new float[] {
+                    whiteRatio("x", sourceWhite[0], destinationWhite[0], source, destination),
+                    whiteRatio("y", sourceWhite[1], destinationWhite[1], source, destination),
+                    whiteRatio("z", sourceWhite[2], destinationWhite[2], source, destination)
+                };
             }
         }
         // inputSpace holds the unadapted destination, which convert passes to fromXyz as its last
@@ -58,7 +68,7 @@
         this.inputSpace = inputSpace;
         this.xyzSpace = xyzSpace;
         this.outputSpace = outputSpace;
-        this.scale = scale;
+        this.scale = requireUsableScale(scale);
     }
 
     public long convert(long color) {
@@ -81,4 +91,37 @@
         }
         return this.outputSpace.fromXyz(x, y, z, alpha, this.inputSpace);
     }
+
+    // Divides the white values of one axis. A degenerate white point gives a factor that is zero,
+    // negative, infinite or NaN, any of which would spoil every converted color.
+    private static float whiteRatio(String axis, float sourceWhite, float destinationWhite,
+            ColorSpace source, ColorSpace destination) {
+        float ratio = sourceWhite / destinationWhite;
+        // The negated comparison is also true for NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Cannot scale " + axis + " from " + source + " to "
+                    + destination + ": white point values " + sourceWhite + " and "
+                    + destinationWhite + " give factor " + ratio);
+        }
+        return ratio;
+    }
+
+    // Null means no scaling and is passed through. Entries after the third are never read by
+    // convert, so they are not checked.
+    private static float[] requireUsableScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        if (scale.length < 3) {
+            throw new IllegalArgumentException(
+                    "scale must hold a factor for x, y and z, but has length " + scale.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(scale[i]) || Float.isInfinite(scale[i])) {
+                throw new IllegalArgumentException(
+                        "scale[" + i + "] must be finite, but is " + scale[i]);
+            }
+        }
+        return scale;
+    }
 }
